Long lists in the selectable popup list can only be walked one row at a time. Up and down move the selection by a single row, and left and right do nothing. With a dozen or more commands, reaching the bottom row means pressing down many times.

Lists should be able to offer page movement: left and right move the selection a whole visible page back or forth, and the rows scroll with it. A page move should stop at the first or last row. A cyclic list may wrap only from that end row. Lists that do not ask for this behave exactly as today.

Today `keyPressed` reads the game action and acts only when the list is traversable, has at least one row, and the action is `Canvas.UP` or `Canvas.DOWN`. It computes `selected ± 1`, wraps it modulo the size when `options.isCyclic()` is set, and calls `selectIndex(next, true)`. Every other action falls through untouched, so LEFT and RIGHT are simply ignored. The list shows `visibleCount` rows, five by default, so a longer model can only be crossed one row per key press.

The missing piece is a coarser step. LEFT and RIGHT are free on this list, so moving a page with them is the natural gesture. It has to be opt-in. A subclass or a screen may already use LEFT and RIGHT for something else, and the class javadoc promises only the up/down behaviour. So I add a `pageable` flag, false by default, with a setter and a getter next to the other behaviour setters such as `setTraversable` and `setScrollable`. Paging obeys the same `traversable && size > 0` guard as the arrows, so a non-traversable list stays inert. ComboBox turns traversal off, so it is unaffected.

Moving the selection by `visibleCount` and calling `selectIndex(next, true)` is not enough. `selectIndex` only reveals the row. It computes `first = max(min(first, selected), selected - visibleCount + 1)`, which leaves the new row at the bottom edge of the window instead of turning the page. So the page move also shifts `first` by the same page. It clamps `first` to `[0, size - visibleCount]`, with `max(0, …)` handling lists shorter than a page. Then it lets `selectIndex` do its usual reveal, which keeps the selection in view if the clamp pulled the window short.

Here is a worked example with 12 rows, `visibleCount` 5, and `first` and `selected` both 0. Under the present lines RIGHT changes nothing, and reaching row 10 takes ten DOWN presses. Under the new lines, the first RIGHT gives next 5 and `first` `min(5, 7) = 5`. `selectIndex(5, true)` leaves `first` at `max(min(5,5), 1) = 5`, so rows 5 to 9 show with 5 selected. A second RIGHT gives next 10 and `first` clamped to 7. `selectIndex` keeps `max(min(7,10), 6) = 7`, so rows 7 to 11 show with 10 selected. A third RIGHT clamps next to 11, the last row. LEFT from there gives next 6 and `first` 2, so rows 2 to 6 show with 6 at the same relative position.

I considered reusing the cyclic modulo for pages, as the arrow branch does. That would make a page from row 10 land on row 3 of a 12-row list, which is disorienting and skips the end rows entirely. Instead a page stops at the first or last row. Only when the selection already sits on that end row and the list is cyclic does a further page jump to the opposite end, with `first` reset to show it. That matches how cyclic arrows cross the end one row at a time, and it keeps every row reachable by paging.

Edge cases need care. A single-row list has `selected` 0 at both edges. A cyclic page then picks `last - edge`, which is 0, so nothing moves and nothing breaks. A list shorter than a page clamps `first` to 0 via `max(0, …)`. With `visibleCount` 1 a page equals an arrow step, and like it wraps only from the end row. The wrap chooses `next = last - edge`, so an edge of 0 yields `last` and an edge of `last` yields 0. Setting `first = next` before the common clamp then gives `size - visibleCount`, or 0, for the bottom and 0 for the top.

Scrollability does not interfere. The new path passes `reveal` as true, and `selectIndex` adjusts `first` whenever `reveal || scrollable` holds, so even a list with scrolling turned off keeps the paged row in view. That is the same guarantee the arrow keys already rely on. ComboBox overrides `selectIndex` with a different meaning for the second argument, but it disables traversal, so the page path never reaches it.

I put the page logic in its own private method rather than growing `keyPressed`. The arrow branch stays exactly as it is, and only an `else if` is added for LEFT and RIGHT, so the existing up/down behaviour, including cyclic wrap, is untouched. The class javadoc gains one clause describing paging, so it stays true about which keys do what.

A test should pin down several things. With paging off, LEFT and RIGHT leave both `getSelectedIndex` and the window unchanged. With paging on, the 12-row walk above should give the selections 5, 10, 11 and, going back, 6. A non-cyclic list should stay at 11 on another RIGHT and at 0 on another LEFT. A cyclic list should wrap from 11 to 0 and from 0 to 11, but only from those end rows. A non-traversable or empty list should ignore page keys.

Nothing visible to callers changes unless they call `setPageable(true)`. Constructors, `selectIndex`, the command firing on FIRE and painting all behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * Selectable list over a Model, showing visibleCount rows at a time. Up and down move the
- * selection when the list is traversable; FIRE acts through togglePopup, which here fires a
+ * selection when the list is traversable, and when paging is on, left and right move it a page of
+ * visibleCount rows; FIRE acts through togglePopup, which here fires a
  * CommandEvent with the list as source, through EventDispatcher2. A row shows a Command's label,
  * or any other element's text.
  */
@@ -29,6 +30,8 @@
 	private boolean scrollable = true;
 
 	private boolean traversable = true;
+
+	private boolean pageable;
 
 	private boolean shown;
 
@@ -79,6 +82,18 @@
 
 	public final void setVisibleCount(int count) {
 		this.visibleCount = count;
+	}
+
+	/**
+	 * Lets left and right move the selection a page of visibleCount rows back or forth, the rows
+	 * scrolling with it. Off by default.
+	 */
+	public final void setPageable(boolean pageable) {
+		this.pageable = pageable;
+	}
+
+	public final boolean isPageable() {
+		return pageable;
 	}
 
 	/**
@@ -191,7 +206,30 @@
 				next = (next + size) % size;
 			}
 			selectIndex(next, true);
-		}
+		} else if (traversable && size > 0 && pageable
+				&& (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+			page(action == Canvas.LEFT ? -1 : 1, size);
+		}
+	}
+
+	/**
+	 * Moves the selection a page of visibleCount rows back (direction -1) or forth (1), scrolling
+	 * the rows by the same page. A page stops at the first or last row; in a cyclic list a page
+	 * from that row wraps to the other end.
+	 */
+	private void page(int direction, int size) {
+		int last = size - 1;
+		int edge = direction < 0 ? 0 : last;
+		int next;
+		if (selected == edge && options.isCyclic()) {
+			next = last - edge;
+			first = next;
+		} else {
+			next = Math.max(0, Math.min(last, selected + direction * visibleCount));
+			first += direction * visibleCount;
+		}
+		first = Math.max(0, Math.min(first, size - visibleCount));
+		selectIndex(next, true);
 	}
 
 	public void keyReleased(int keyCode) {
